The message list presenter can only mark every unread type as read at once. Let the screen mark one message type as read and leave the others alone, with the same count broadcast and list reload afterwards. A type with nothing unread should cause no request.

setAllMessageRead takes everything in allMessages whose unreadNumber is above zero, and it has no parameter to narrow that selection. A user who wants to clear one noisy type therefore has to clear all of them. With types "a" at 2 unread, "b" at 5 and "c" at 0, the only available action today selects both "a" and "b". I want a public method that takes a messageType: for "a" it should send one request for "a" only, and for "c" or an unknown type it should return without sending anything.

The tempting shortcut is to call markReadDone(1) when the single request ends, but countLock is shared state. Suppose a round of three types is running and one has finished, so the counter is 1. A single-type callback would raise it to 2, pass the check against 1, refresh and reset the counter to 0. The two remaining callbacks of the round would then only reach 2, which is below 3, so the round would never finish and the counter would stay at 2 for the next one. The single-type path must therefore leave countLock alone.

What both paths do share is the ending: send RXBUS_MESSAGE_COUNT_UPDATE, then call requestData. I move those two calls into a private refreshAfterRead, which markReadDone calls before resetting the counter, so the order inside a round stays as it is. The new method calls it on completion and also on error. markReadDone does not distinguish the two outcomes either, and reloading after a failure puts the list back in line with the server. The header sentence about countLock needs to say that it covers mark-all rounds only.

MessageListActivity creates the presenter with a no-argument constructor, and that still works; the screen still has to call the new method from wherever it offers the action. A test should pin down that "a" produces exactly one request and one refresh, that "c" produces none, and that a single-type call finishing in the middle of a three-type round leaves countLock unchanged, so that the round still ends on its third callback.

@@ -3,7 +3,7 @@
  * deletes a whole type, and marks every unread type read. Each subscription is registered through
  * addDisposableObserver. allMessages is refilled by requestData and read by setAllMessageRead, so
  * marking read acts only on the most recent successful load. countLock counts finished mark-read
- * requests and triggers a refresh once all of them end.
+ * requests of a mark-all round and triggers a refresh once all of them end.
  */
 package org.soltenex.mobile.view.business.personalcenter.message.presenter
 
@@ -95,6 +95,18 @@
         })
     }
 
+    /**
+     * Marks one type read. countLock is left alone, so a mark-all round that is still running
+     * keeps its count. A type without unread messages sends no request.
+     */
+    fun setTypeMessageRead(messageType: String) {
+        if (allMessages.none { it.messageType == messageType && it.unreadNumber > 0 }) {
+            return
+        }
+        addDisposableObserver(messageApi.setAllMessageRead(messageType)
+                .subscribe({}, { refreshAfterRead() }, { refreshAfterRead() }))
+    }
+
     fun setAllMessageRead() {
         val unread = allMessages.filter {
             it.unreadNumber > 0
@@ -130,10 +142,14 @@
      */
     private fun markReadDone(count: Int) {
         if (countLock.incrementAndGet() >= count) {
-            //通知Activity消息已读消息数 刷新
-            RxBus.getInstance().send(RxBus.Event(ActionType.RXBUS_MESSAGE_COUNT_UPDATE))
-            requestData()
+            refreshAfterRead()
             countLock.set(0)
         }
     }
+
+    private fun refreshAfterRead() {
+        //通知Activity消息已读消息数 刷新
+        RxBus.getInstance().send(RxBus.Event(ActionType.RXBUS_MESSAGE_COUNT_UPDATE))
+        requestData()
+    }
 }
